The Sovereign views follow the unit without a break: every unit event is applied to the chair view, the instrument tray and the instrument panels as soon as it arrives. There is no way to hold the picture still, for instance while somebody studies or explains a position and the chair is still moving. Let the application freeze these views and release them again. On release they must catch up with whatever changed in the meantime, without running through every intermediate step. The control panel is not part of this, and views that are never frozen behave as today.

The inner GarrerexListener is the only route I see from the unit to these views. createUI registers it and then calls postUpdateEvents, so the first refresh already travels through eventReceived. That method looks at the event type and goes straight into the dispatch, with no state in between that could say "not now". A caller who wants a still picture has nothing to switch off, because the listener is created inline in the addEventListener call and no reference to it is kept.

The need comes from that directness. While the chair moves, the unit probably sends a stream of events, and each one moves the drawing. Anyone who wants to look at one position has to stop the unit itself, which is the wrong thing to control from a view. So I want a switch on the UI object: setFrozen(true) holds the views, setFrozen(false) lets them catch up, and isFrozen tells which state applies.

The simplest version would drop events while frozen and call postUpdateEvents on release, since createUI already uses that call for its refresh. I decide against it for two reasons. It is a request to the unit, so any other listener registered there would probably be refreshed too, merely because this view was thawed. It also relies on the unit repeating every kind of event the listener handles, which would have to be checked. Keeping what actually arrived needs neither assumption.

Detaching the listener during a freeze is another option, but it has the same hole: whatever happens while it is detached is lost and has to be asked for again. Leaving it registered and deciding inside eventReceived is smaller. The existing dispatch then becomes applyEvent with its body untouched, and eventReceived only asks holdEvent whether the event has to wait.

What to keep is the next question. A full queue would replay every step and could grow for as long as the freeze lasts. I keep only the latest event of each type, in a LinkedHashMap keyed by DentalUnitEvent.Types, so the size is bounded by the number of types. This is right as long as an event carries a state and not a step. The dispatch hands events to setters, so that is probably the case, but each type deserves a glance, the syringe event above all. Instrument parameters are safe in any case, because updateInstrumentParams pushes every slot's current code and so reads fresh values at release.

Take three events of one type arriving with the values 400, 450 and 500. Under the present lines each goes directly into the dispatch, so the view is updated three times. Under the new lines, with the views frozen, the first is stored, the second replaces it and the third replaces that. Nothing is drawn until setFrozen(false), which then applies a single event with the value 500. If the views are not frozen, holdEvent returns false and all three are applied at once, exactly as now.

Order between types matters a little as well. Putting a new value under an existing key leaves a LinkedHashMap entry in its old position, so holdEvent removes the key first and then puts the event back. Suppose a type A event arrives, then a B, then another A. The map then holds B followed by the second A, which is the order in which the surviving events came in. Without the removal, the newer A would be applied ahead of the older B, and that could matter if one update builds on the other.

Events may well come from a middleware thread while the switch is thrown from the Swing thread, so the flag and the map share one lock. I do not hold that lock while applying an event, because the dispatch calls into components and back into the unit, and that invites a deadlock. Releasing therefore takes one event at a time through takeHeldEvent. The flag is cleared only when that method finds the map empty, under the same lock. An event that arrives in the middle of the catch-up is still held and gets its turn, so an older value cannot overwrite a newer one.

That shape also gives a sensible result if applying an event throws. The exception reaches whoever called setFrozen(false), the views are still frozen, and the remaining events are still in the map, so another call carries on from there. One limit remains: a setFrozen(true) from a second thread during a catch-up would be undone when the catch-up ends. I state in the comment that the switch belongs on the Swing thread and do not build a counter for a case that has no evident use.

The switch can also be used before createUI. The listener becomes a field created together with the object, so setFrozen(false) on a fresh instance finds an empty map and does nothing harmful. If setFrozen(true) comes first, the refresh that createUI triggers is held as well, and the new components keep their initial look until release. The comment on createUI promises that the initial refresh updates the components, so it has to mention this case, and the class comment should mention the switch too.

Nothing changes for existing callers. Sovereign creates the UI with new SovereignUI(this), and that constructor keeps its signature; the flag starts as false, so such an instance passes every event through. The control panel stays outside the freeze. The gui2 object probably gets its data on its own path, and a panel that operates the unit should not show stale values anyway.

A test should pin down the pass-through with the views never frozen, then a freeze with several events of one type, checking that nothing reaches the view until release and that only the last value arrives. Further cases are the A, B, A order, an event that arrives during the catch-up, a release with nothing held, and a freeze set before createUI. After each release isFrozen should be false, and the next event should be applied immediately.

@@ -3,12 +3,16 @@
  * main-console slot and a Gui2 control panel) and keeps them updated from unit events. createUI
  * must be called before any getter or event: it records the frame and configuration, builds the
  * components, registers the inner listener and triggers the unit's update events. The instruments
- * are shared through m_instruments, keyed by slot id.
+ * are shared through m_instruments, keyed by slot id. setFrozen holds the event updates back until
+ * the views are released again.
  */
 package beltalio;
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -43,6 +47,15 @@
 
 	Gui2 gui2 = null;
 
+    // While frozen, the latest event of each type waits here, in order of arrival.
+    private final Map<DentalUnitEvent.Types,DentalUnitEvent> m_heldEvents =
+        new LinkedHashMap<DentalUnitEvent.Types,DentalUnitEvent>();
+
+    // Guarded by the lock on m_heldEvents.
+    private boolean m_frozen = false;
+
+    private final GarrerexListener m_listener = new GarrerexListener();
+
     /**
      * Takes the main instrument console from the unit; every slot lookup later goes through it.
      */
@@ -56,7 +69,8 @@
     /**
      * setConfiguration and the frame must be set before createComponents, because Gui2 is built
      * from m_UIConfig and m_parentFrame. The listener is added before postUpdateEvents so that the
-     * initial refresh updates the new components.
+     * initial refresh updates the new components. If the views are already frozen, that refresh is
+     * held until they are released.
      */
     public void createUI(UIConfiguration config, JFrame parentFrame)
     {
@@ -67,7 +81,7 @@
         createComponents();
 
         //capture middleware updates
-        m_GarrerexUnit.addEventListener(new GarrerexListener());
+        m_GarrerexUnit.addEventListener(m_listener);
 
         //refresh Instr.Tray & panels
         m_GarrerexUnit.postUpdateEvents();
@@ -167,6 +181,76 @@
     }
 
     /**
+     * Freezes or releases the chair view, the instrument tray and the instrument panels. While
+     * frozen, only the latest event of each type is kept; releasing applies the kept events in
+     * order of arrival. The control panel is not affected. Call this from the Swing thread.
+     */
+    public void setFrozen(boolean frozen)
+    {
+        if (frozen)
+        {
+            synchronized (m_heldEvents)
+            {
+                m_frozen = true;
+            }
+            return;
+        }
+
+        // Applied outside the lock, because the dispatch calls into Swing and the unit.
+        DentalUnitEvent event = takeHeldEvent();
+        while (event != null)
+        {
+            m_listener.applyEvent(event);
+            event = takeHeldEvent();
+        }
+    }
+
+    public boolean isFrozen()
+    {
+        synchronized (m_heldEvents)
+        {
+            return m_frozen;
+        }
+    }
+
+    /**
+     * Keeps the event if the views are frozen. Returns false if it has to be applied now.
+     */
+    private boolean holdEvent(DentalUnitEvent event)
+    {
+        synchronized (m_heldEvents)
+        {
+            if (!m_frozen) return false;
+
+            // Removed first, so that the newer event moves to the end of the order.
+            m_heldEvents.remove(event.getType());
+            m_heldEvents.put(event.getType(), event);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event. When none is left, it ends the freeze and returns
+     * null.
+     */
+    private DentalUnitEvent takeHeldEvent()
+    {
+        synchronized (m_heldEvents)
+        {
+            Iterator<DentalUnitEvent> it = m_heldEvents.values().iterator();
+            if (!it.hasNext())
+            {
+                m_frozen = false;
+                return null;
+            }
+
+            DentalUnitEvent event = it.next();
+            it.remove();
+            return event;
+        }
+    }
+
+    /**
      * Pushes each slot's current instrument code to its instrument. This assumes the slot ids
      * match those used when the map was filled.
      */
@@ -215,9 +299,17 @@
     class GarrerexListener implements DentalUnitEventListener
     {
         /**
+         * Applies the event at once, unless the views are frozen and it has to wait.
+         */
+        public void eventReceived(DentalUnitEvent dentalUnitEvent)
+        {
+            if (!holdEvent(dentalUnitEvent)) applyEvent(dentalUnitEvent);
+        }
+
+        /**
          * Dispatches by event type to chair and tray setters. Types without a case are ignored.
          */
-        public void eventReceived(DentalUnitEvent dentalUnitEvent)
+        void applyEvent(DentalUnitEvent dentalUnitEvent)
         {
             DentalUnitEvent.Types type = dentalUnitEvent.getType();
 
